Every keystroke in the comment box does far more work than it needs to. The whole comment is copied and trimmed just to learn its length and whether it is blank, and the remaining-characters label is formatted and set again even when the count has not moved. This all happens on the UI thread while someone types, and most of it is thrown away at once. Make the per-edit update cheap. The label text, the 300-character budget, the blank-text rule for the send button and the existing public functions must all behave as they do today.

The path that matters here is the one behind afterTextChanged. The platform calls it on the UI thread after every change to the field, which covers typed characters, deletions, pastes and the keyboard's own replacements of a word in progress. Whatever it does is repeated for the whole life of a comment, so small waste adds up in a way it does not in bindViews, which does its lookups once per bind.

Today that callback turns the Editable into a String and hands it to updateCount. There the text is measured, String.format parses the label pattern and builds a new label, the label goes into the view, and trim is run so that its result can be tested for emptiness. Out of all this the screen needs two facts: how long the text is, and whether it holds any character above the space code. Both can be read from the Editable directly.

The copying is the easiest part to remove. An Editable is a CharSequence, so it already offers its length and its characters. I want a private function that accepts a CharSequence, used by the watcher and by the branch that re-enables the input, since that branch also calls toString only to measure and test the text. updateCount stays public with its String parameter and passes it on, so anything that calls it keeps compiling and gets the same outcome.

The blank test has to follow the present rule exactly. trim with the predicate it <= ' ' drops such characters from both ends, so the result is non-empty precisely when at least one character is greater than ' '. Asking any { it > ' ' } is the same question, and it stops at the first match. For ordinary comments that is usually the first character. I deliberately avoid isNotBlank, because it uses Kotlin's whitespace definition and would treat a non-breaking space differently from today.

The label is the more expensive half. String.format interprets the pattern on each call, and setting text on a TextView can lead to a new layout pass. When the keyboard swaps one word for another of equal length, the count is the same and none of that is needed. Remembering the length that is on show lets the update return early in that case, before any formatting.

That early return does nothing for plain typing, where the length changes every time. Typing and deleting do keep revisiting the same counts, though, and the number of counts within the budget is small: 0 to 300. I can keep each label once it is formatted, in an array indexed by the remaining characters. The first visit to a count still pays for String.format, and later visits only read a slot. Filling the array up front would move 301 formats into binding, most of them never used, so filling on demand is better.

I considered formatting once and splicing the number into fixed text around it. That would make even the first visit cheap, but it assumes things about the label_char resource: that it holds one plain placeholder, and that digits can be written without regard to locale. String.format honours both the pattern and the default locale, and I would rather not replace it with something that is nearly equivalent.

The remembered length and the stored labels are only valid for one view and one pattern. If they sat as loose fields in CommentInputView, a second bindViews would find a length recorded for the previous view and could leave the new label untouched. So I put them in a small private class that owns the view and the pattern, and bindViews creates a new one each time. It takes the place of both the countView and countFormat fields, and there is nothing to remember to clear.

The starting state needs care. bindViews ends up in reset, whose updateCount("") must write the first label, so a length of 0 must not look as if it were already on show. A text length is never negative, so -1 is a safe starting value, and the first call always writes. The present comment about reset supplying the initial count and disabling send therefore stays true.

Text over the budget is the other edge. Nothing in updateCount stops a longer text, and 300 - comment.length simply goes negative: a text of 310 characters gives -10 today. The layout probably limits the input, but I do not want to rely on that, because a negative index into the array would crash. Negative counts skip the array and are formatted directly, giving the same label as now. At the upper end the remaining count cannot exceed 300, so 301 slots are enough.

Take "  hi " as an example. At present it is copied to a String, 300 - 5 gives 295 for the label, trim yields "hi", and send is enabled. Afterwards the length 5 leads to slot 295, the scan passes two spaces and stops at 'h', and send is enabled. For "   " the count is 297 both ways; trim yields an empty string now, the scan finds nothing later, and send is disabled in both. If "teh" becomes "the" in a single replacement, the label 297 is written again today and is left alone afterwards.

The send button can still be assigned on every pass. The platform's setEnabled returns at once when the value is unchanged, so a second remembered flag would save nothing and could go stale. reset also keeps its explicit updateCount(""): once the watcher is attached, setText has already brought the label to 300, so the second pass finds the same length and skips formatting. CommentActivity calls reset, setVisible and setSending on this class, and none of those calls needs to change.

One limit is worth stating. A stored label keeps the digits of the locale in force when it was formatted, whereas today each pass asks again. The pattern is already read once per bind, so the wording is tied to the bind in any case, and a locale change probably recreates the activity and binds afresh. The storage is at most 301 short strings, which go away with the label object. getTrimmedText keeps its copy, because it has to return a String; only its comment changes, to name where the matching rule now lives.

A test should pin down the visible results first: counts of 300, 295, 297 and -10 for the empty text, "  hi ", "   " and a 310-character text, along with the send state for each. It should also check that a non-breaking space alone still enables send. Then it should cover what the new state could break: typing, deleting and retyping gives the right label at each step, a same-length replacement leaves the label correct, and binding the same instance to a second activity writes 300 into the new view.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment compose bar of an activity. bindViews looks up its views and clears the
  * input, and it must run before any other call because every view field is lateinit. After that,
- * each edit goes through a TextWatcher into updateCount, which refreshes the remaining-characters
- * label and enables send only for non-blank text. Tapping send passes the trimmed text to the
+ * each edit goes through a TextWatcher into refreshCount, which reads the text without copying it,
+ * rewrites the remaining-characters label only when the length has changed, and enables send only
+ * for non-blank text. Finished labels are kept in CountLabel and reused when the same count comes
+ * back while typing and deleting. Tapping send passes the trimmed text to the
  * activity if it implements CommentSubmitListener. setSending locks the input and swaps the write
  * icon for a loading animation while a submit is in progress, and setVisible shows or hides the
  * whole bar without unlocking input during a send.
@@ -25,7 +27,7 @@
     private lateinit var writeLayout: ImeRelativeLayout
     private lateinit var constWriteComment: ConstraintLayout
     private lateinit var sendView: TextView
-    private lateinit var countView: TextView
+    private lateinit var countLabel: CountLabel
     lateinit var editText: EditText
     private lateinit var loadingView: LottieAnimationView
     private lateinit var writeIcon: ImageView
@@ -37,7 +39,48 @@
     private var visible: Boolean = false
     private var listener: CommentSubmitListener? = null
     private var sending: Boolean = false
-    private var countFormat: String = ""
+
+    private companion object {
+        // The remaining-character count starts from this number.
+        const val MAX_COMMENT_LENGTH = 300
+    }
+
+    /**
+     * Writes the remaining-character count into its view. Each bind creates its own instance, so
+     * the remembered length and labels always belong to the view and format given here.
+     */
+    private class CountLabel(private val view: TextView, private val countFormat: String) {
+        // Labels formatted so far, indexed by remaining characters. Typing and deleting revisit the
+        // same counts, so each one goes through String.format only once.
+        private val labels = arrayOfNulls<String>(MAX_COMMENT_LENGTH + 1)
+
+        // Text length the view shows now. No text has length -1, so the first call always writes.
+        private var shownLength: Int = -1
+
+        fun show(length: Int) {
+            // An edit can keep the length, for example when the keyboard replaces a word. Setting
+            // the same label again would only cost a format and possibly a layout pass.
+            if (length == shownLength) {
+                return
+            }
+            view.text = labelFor(MAX_COMMENT_LENGTH - length)
+            shownLength = length
+        }
+
+        private fun labelFor(remaining: Int): String {
+            // Text over the limit gives a negative count, which has no slot in the array.
+            if (remaining < 0) {
+                return String.format(countFormat, remaining)
+            }
+            val known = labels[remaining]
+            if (known != null) {
+                return known
+            }
+            val label = String.format(countFormat, remaining)
+            labels[remaining] = label
+            return label
+        }
+    }
 
     interface CommentSubmitListener {
         fun onCommentSubmitted(comment: String)
@@ -78,12 +121,15 @@
         writeLayout = activity.findViewById(R.id.relWriteComment)
         constWriteComment = activity.findViewById(R.id.constWriteComment)
         sendView = activity.findViewById(R.id.txvSend)
-        countView = activity.findViewById(R.id.txvCountLeft)
         editText = activity.findViewById(R.id.edtWriteComment)
         loadingView = activity.findViewById(R.id.loadingView)
         writeIcon = activity.findViewById(R.id.imgWrite)
-        // Format string applied to the remaining-character count in updateCount.
-        countFormat = activity.resources.getString(R.string.label_char)
+        // Always a new label, so that a length remembered for an earlier view cannot keep this
+        // one from being written. label_char is the format string for the remaining count.
+        countLabel = CountLabel(
+            activity.findViewById(R.id.txvCountLeft),
+            activity.resources.getString(R.string.label_char)
+        )
         writeLayout.setImeInputActivity(activity)
         // If the activity does not implement the interface, listener stays null and send taps are
         // ignored by notifySend.
@@ -115,7 +161,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                updateCount(editable.toString())
+                // Runs for every edit, so the text is passed as it is instead of as a String copy.
+                refreshCount(editable)
             }
         })
     }
@@ -144,20 +191,31 @@
         editText.isEnabled = enabled
         // Re-enabling recomputes the counter and the send button's state from the current text.
         if (enabled) {
-            updateCount(editText.text.toString())
+            refreshCount(editText.text)
         } else {
             editText.isEnabled = false
         }
     }
 
+    /**
+     * Shows the count and the send state for the given text. Edits of the field itself go straight
+     * to refreshCount, which does not need a String.
+     */
     fun updateCount(comment: String) {
-        // Remaining characters out of 300
-        countView.text = String.format(countFormat, 300 - comment.length)
-        // The count uses the raw length, but emptiness is judged after trimming characters up to
-        // the space code. Example: "  hi " shows 295 and enables send, while "   " shows 297 and
-        // keeps send disabled.
-        val commentSet: Boolean = comment.trim { it <= ' ' }.isNotEmpty()
-        sendView.isEnabled = commentSet
+        refreshCount(comment)
+    }
+
+    /**
+     * This is the per-keystroke path. It only reads the text and makes no copy of it, neither to
+     * measure it nor to find out whether it is blank.
+     */
+    private fun refreshCount(text: CharSequence) {
+        // Remaining characters out of MAX_COMMENT_LENGTH
+        countLabel.show(text.length)
+        // The count uses the raw length, but text made up only of characters up to the space code
+        // is blank. Example: "  hi " shows 295 and enables send, while "   " shows 297 and keeps
+        // send disabled. The search stops at the first character that is not blank.
+        sendView.isEnabled = text.any { it > ' ' }
     }
 
     private fun notifySend() {
@@ -167,14 +225,15 @@
     }
 
     fun getTrimmedText(): String {
-        // Uses the same trim rule as updateCount, so the submitted text is non-blank whenever send
-        // was enabled.
+        // Trims exactly the characters that refreshCount treats as blank, so the submitted text is
+        // non-blank whenever send was enabled.
         return editText.text.toString().trim { it <= ' ' }
     }
 
     fun reset() {
-        // Once the watcher is attached, setText also fires it. The explicit updateCount covers the
-        // call from bindViews, which happens before the watcher exists.
+        // Once the watcher is attached, setText also fires it, and the explicit updateCount finds
+        // the label already up to date. It is there for the call from bindViews, which happens
+        // before the watcher exists.
         editText.setText("")
         updateCount("")
     }
